The LambdaApi tests say too little when something breaks. All the typed calls share one test, so the first failing call hides the rest, and the refusal of a signature request without an identifier is never checked directly. The background task test only notes which callback ran and on which thread. It would still pass if the fetch blocked the main thread, or if the callback received a different result from the one fetched. Each typed call should pass or fail on its own. Tasks, including several started together, should be held to where they fetch and what they deliver. No existing check may be lost.

The typed-call test makes four calls in a row inside one method: a signature for "ann", a submitted question, a check on a solved problem and an automatic response. JUnit stops a method at its first failed assertion. If the signature call regresses, the run says nothing about the other three, and the method name typedCallsTellSuccessFromFailure does not say which call went wrong either.

There is also a gap in what that method covers. It asks for a signature only with the identifier set to "ann". The failing counterpart, a request with a null identifier, is exercised only through the anonymous task, and there it shows up as the string "failure on main". If that string ever changes, I can't tell whether fetchUserSig started accepting the request or the task machinery picked the wrong callback.

The task side has the larger weakness. SigTask stores one string, built in onSuccess or onFailure from a word and the result of where(). Both callbacks take a ResponseBean and neither looks at it. The argument could be null, a fresh empty bean or another task's bean, and the test would still pass.

The thread the fetch runs on is unobserved too. fetchResult builds the request and returns LambdaApi.fetchUserSig(request) without noting where it is. Keeping that blocking call away from the main thread is probably the main reason to hand a task to TaskExecutor at all, so a test of tasks ought to notice if it stops being true.

For the typed calls I choose one test per call rather than collecting failures inside a single method. The blocks already share no local variables, so each can stand alone with its assertions untouched. The explanatory comment about an empty QuestionRequest2 moves with its call. I assume the calls do not lean on each other on the service side. Nothing in the requests suggests that they do, since each one carries its own fields.

The new direct test for the missing identifier asserts only that the status is not STATUS_SUCCESS. I do not assert a failure reason for it, as the solved-problem check does, because that check concerns a BaseLambdaResultInfo and this result is a GetSigResult. Whether a failed signature carries a readable reason still has to be checked, and I would rather pin nothing than pin a guess.

Three places now need a QuestionRequest with an identifier: the two direct signature tests and fetchResult. A small helper, sigRequest, builds it for all of them. That also guarantees that the direct failure test and the anonymous task send the same request, which is what makes comparing their results meaningful.

For the tasks, SigTask gains three more volatile fields: where the fetch ran, the bean it returned and the bean the callback received. I compare the last two with assertSame instead of comparing statuses. Two successful beans would have equal statuses even if they belonged to different tasks, so only identity shows that the result was passed through. This assumes the base class hands over the object itself and does not wrap it, which fits the existing comment about routing that result to a callback.

Order matters when the callback stores its data. The tests wait for outcome to become non-null and then read everything else. If outcome were written first, a test could wake up and find delivered still null. So both callbacks go through settle, which stores delivered and then outcome. The fetch fields are safe for the same reason, because the callback can only follow the fetch. The fields are volatile, so the order is also the order a reader on another thread observes.

Take the task for "ann". Today its outcome becomes "success on main" and the test ends there. With the new checks, outcome is still "success on main", fetchedWhere must be "fetched elsewhere", fetched must be non-null and the same object as delivered, and the delivered signature must not be empty. Suppose the executor called fetchResult on the main thread: the present test passes, while the new one fails with "fetched on main" against "fetched elsewhere".

Now take the task with a null identifier. Today the only evidence is "failure on main". If onFailure were handed null instead of the fetched bean, that string would be the same and nobody would know. Under the new checks fetched holds the failing bean and delivered holds null, so assertSame fails. I also assert that fetched is non-null, because otherwise a null on both sides would satisfy the identity check.

Two tasks give little room for results to be crossed, so a further test starts four, alternating "ann" and null. The array is filled before anything is executed, to keep the starts close together, and the test waits until every outcome is present. Each task is then checked against its own identifier: indexes 0 and 2 expect "success on main", 1 and 3 expect "failure on main". All four use the same routing checks as the pair, so the expectations cannot drift apart. I stay with "ann" because it is the identifier the signature test already relies on.

I considered counting callbacks as well, to catch a task that reports both success and failure. A count read as soon as the first callback lands would miss a second one that arrives later, and waiting a fixed time for nothing to happen would make the test slow without making it certain. I leave that out rather than add a check that sounds stronger than it is.

Only test code is affected. The wait on the two original tasks keeps its condition, and both original outcome strings are still required, now put together from the path word and " on main". The opening comment and the description of SigTask need to mention the extra things a task keeps, since describing the single string alone would be incomplete. The one new import is assertSame.

@@ -3,7 +3,8 @@
  * background invoke, the typed calls that return a ResponseBean, a BaseRequestTask run through
  * TaskExecutor, and the thing-shadow lookup. Asynchronous results land in a Reply or a volatile
  * field, and each such test polls with Dart.await until they appear. The typed calls are made
- * straight from the test thread and return their ResponseBean directly.
+ * straight from the test thread and return their ResponseBean directly, one call to a test. A task
+ * also keeps the ResponseBean it fetched, so that its callback can be held to that same object.
  */
 package com.selrelor.zigma.utils.net;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -56,26 +58,41 @@
     }
 
     @Test
-    public void typedCallsTellSuccessFromFailure() {
-        QuestionRequest sigRequest = new QuestionRequest();
-        sigRequest.setIdentifier("ann");
-        ResponseBean<GetSigResult> sig = LambdaApi.fetchUserSig(sigRequest);
+    public void signatureForANamedUserSucceeds() {
+        ResponseBean<GetSigResult> sig = LambdaApi.fetchUserSig(sigRequest("ann"));
         assertEquals(ResponseBean.STATUS_SUCCESS, sig.getStatus());
         assertFalse(sig.getObject().getSig().isEmpty());
-
+    }
+
+    @Test
+    public void signatureWithoutAnIdentifierFails() {
+        // The anonymous tasks below send this same request. Checking it directly tells a change in
+        // fetchUserSig from a change in how tasks are run.
+        ResponseBean<GetSigResult> sig = LambdaApi.fetchUserSig(sigRequest(null));
+        assertNotEquals(ResponseBean.STATUS_SUCCESS, sig.getStatus());
+    }
+
+    @Test
+    public void submittedQuestionSucceeds() {
         QuestionRequest2 question = new QuestionRequest2();
         question.setIM_Identifier("ann");
         HashMap<String, Object> info = new HashMap<>();
         info.put("Subject", "robot stuck");
         question.setQuestion_Info(info);
         assertEquals(ResponseBean.STATUS_SUCCESS, LambdaApi.submitQuestion(question).getStatus());
-
+    }
+
+    @Test
+    public void problemCheckWithoutFieldsFailsWithAReason() {
         // A QuestionRequest2 with no fields set is expected to fail, and that failure still
         // carries a result object with Fail_Reason filled.
         ResponseBean<BaseLambdaResultInfo> solved = LambdaApi.checkProblemSolved(new QuestionRequest2());
         assertNotEquals(ResponseBean.STATUS_SUCCESS, solved.getStatus());
         assertNotNull(solved.getObject().getFail_Reason());
-
+    }
+
+    @Test
+    public void autoResponseSucceeds() {
         AutoResponseRequest ask = new AutoResponseRequest();
         ask.setText("charging");
         assertEquals(ResponseBean.STATUS_SUCCESS, LambdaApi.requestAutoResponse(ask).getStatus());
@@ -92,8 +109,25 @@
         // Both tasks may finish in either order, and outcome is written only by a callback, so the
         // test waits until both are non-null.
         await(() -> signed.outcome != null && anonymous.outcome != null);
-        assertEquals("success on main", signed.outcome);
-        assertEquals("failure on main", anonymous.outcome);
+        assertRouted("success", signed);
+        assertRouted("failure", anonymous);
+        assertFalse(signed.delivered.getObject().getSig().isEmpty());
+    }
+
+    @Test
+    public void tasksStartedTogetherEachGetTheirOwnResult() throws Exception {
+        // Signed and anonymous tasks take turns, so neighbours expect different callbacks.
+        SigTask[] tasks = new SigTask[4];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new SigTask(i % 2 == 0 ? "ann" : null);
+        }
+        for (SigTask task : tasks) {
+            TaskExecutor.execute(task);
+        }
+        await(() -> allSettled(tasks));
+        for (SigTask task : tasks) {
+            assertRouted(task.identifier == null ? "failure" : "success", task);
+        }
     }
 
     @Test
@@ -105,12 +139,42 @@
         assertEquals("", shadow.value);
     }
 
+    private static QuestionRequest sigRequest(String identifier) {
+        QuestionRequest request = new QuestionRequest();
+        request.setIdentifier(identifier);
+        return request;
+    }
+
+    private static boolean allSettled(SigTask[] tasks) {
+        for (SigTask task : tasks) {
+            if (task.outcome == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a settled task fetched off the main thread and that the expected callback then
+     * got the very bean it had fetched, on the main thread.
+     */
+    private static void assertRouted(String path, SigTask task) {
+        assertEquals(path + " on main", task.outcome);
+        assertEquals("fetched elsewhere", task.fetchedWhere);
+        assertNotNull(task.fetched);
+        assertSame(task.fetched, task.delivered);
+    }
+
     /**
      * Records which callback ran and whether it ran on the main looper, so that one string checks
-     * both the result path and the thread.
+     * both the result path and the thread. It also keeps where the fetch ran, the bean it returned
+     * and the bean the callback was given.
      */
     static class SigTask extends BaseRequestTask<GetSigResult> {
         final String identifier;
+        volatile String fetchedWhere;
+        volatile ResponseBean<GetSigResult> fetched;
+        volatile ResponseBean<GetSigResult> delivered;
         volatile String outcome;
 
         SigTask(String identifier) {
@@ -123,19 +187,29 @@
          */
         @Override
         public ResponseBean<GetSigResult> fetchResult() {
-            QuestionRequest request = new QuestionRequest();
-            request.setIdentifier(identifier);
-            return LambdaApi.fetchUserSig(request);
+            fetchedWhere = "fetched" + where();
+            ResponseBean<GetSigResult> result = LambdaApi.fetchUserSig(sigRequest(identifier));
+            fetched = result;
+            return result;
         }
 
         @Override
         public void onSuccess(ResponseBean<GetSigResult> result) {
-            outcome = "success" + where();
+            settle("success", result);
         }
 
         @Override
         public void onFailure(ResponseBean<GetSigResult> error) {
-            outcome = "failure" + where();
+            settle("failure", error);
+        }
+
+        /**
+         * Writes outcome last. The tests wait on outcome alone, so whatever they read next has to
+         * be stored before it.
+         */
+        private void settle(String path, ResponseBean<GetSigResult> result) {
+            delivered = result;
+            outcome = path + where();
         }
 
         /**
